The movie list adapter only ever shows the list it was given when it was built. Screens that refresh the list or load the next page have to mutate that list from outside and pick the right notify call themselves. Taps are also resolved with the position the row had when it was bound. After rows shift without a rebind, a tap can report the wrong movie, or crash if the row is being removed.

The adapter should let callers replace all rows, append a page of rows and read the item at a row. Taps should always report the movie the user actually touched.

Today the adapter keeps whatever list reference the constructor receives and never offers a way to change it. The only way to refresh the screen or add a second page is for the caller to keep its own reference to that list, mutate it, and then call one of RecyclerView's notify methods by hand. That spreads list handling across every screen that uses the adapter. It also depends on the caller passing a list that can be mutated at all, which fails for something like an unmodifiable or fixed-size list.

The tap handling has a second problem. Inside onBindViewHolder, both click listeners close over the `position` parameter and call `items.get(position)` when the tap happens. The comment says as much: the captured position is used against items at tap time. RecyclerView does not rebind rows whose content did not change when items are inserted or removed around them. It just moves them. So the captured number can go stale.

Take a list of A, B, C. The row showing B is bound with position 1. The caller inserts Z at the front and calls notifyItemInserted(0). The B row moves to position 2 but is not rebound. Tapping it calls `items.get(1)`, which is now A, so the listener receives A with position 1. If instead C is removed with notifyItemRemoved(2), its row stays on screen while it animates out. A tap during that time calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException.

I want both listeners to ask the holder for its current adapter position at tap time and read the item through one lookup that returns null for positions that do not exist. In the same two examples, the B row reports getAdapterPosition() of 2, so the listener gets B and 2. The removed C row reports NO_POSITION, which is -1. The lookup returns null for it and the tap is ignored instead of crashing. The sub-view tap gets the same treatment. It only passes the item, but it has the same stale-index risk. I use getAdapterPosition rather than the newer binding-position call because the former exists across RecyclerView versions and this file does not tell me which version the project pins.

The position handed to onItemClick therefore becomes the row's current position rather than the one it was bound with. That is what a caller would expect from the callback's signature. It is a visible difference, though, only in the cases where the old value was wrong.

For changing the data I add three public members. One replaces every row, one appends rows after the current ones, and one returns the item at a row. The last is also what the click listeners use, so the bounds logic for taps lives in one place. Replacement takes a copy of the passed list and calls notifyDataSetChanged, because nothing is known about how the new rows relate to the old ones. A null argument clears the rows rather than leaving a null list behind. That keeps later appends and lookups simple.

Appending is where the constructor's list matters. I do not want to start mutating a list the caller handed over. Callers may still hold it, and it may not support addAll. So the adapter tracks whether it owns its list with a private flag. The first append copies the current list into a fresh ArrayList and sets the flag. After that, appends go straight into the adapter's own list. The append then calls notifyItemRangeInserted with the old size as the start and the number of new items as the count, so existing rows stay put and only the new ones animate in. An empty or null batch returns early without notifying anything.

The other way would be to copy the constructor argument right away. That would change what happens for existing callers who mutate their list and notify the adapter themselves. Today that works because the adapter reads the same list. An early copy would silently break it. Deferring the copy until the adapter's own mutation methods are first used keeps the constructor's behaviour exactly as it is.

onBindViewHolder also reads `items.get(position)` before its null check, so the check can never do anything useful. I move the lookup below the check and extend the check to the list's bounds. With the new methods in place the list is always non-null after a replace or append. The constructor can still receive null, and getItemCount already treats null as zero rows, so the guard stays cheap and consistent. Binding of the cover, title and date is otherwise unchanged. getItemCount needs no change because it already reads the current list.

The header comment needs a sentence about replacing and extending rows and about taps reporting the current row. The inline comment above the click listeners also has to change, since "the captured position is used against items at tap time" would no longer be true. The listener is still read at tap time and a missing listener still means taps are ignored, so those parts of the comments stay.

I need one new import, java.util.ArrayList. I spell out the type arguments instead of relying on the diamond inside a conditional expression, so the code compiles under older Java source levels too. The file already uses anonymous classes rather than lambdas, which hints that it may be built at such a level. `holder` is never reassigned in onBindViewHolder, so the anonymous listeners can capture it.

A test should pin several things. Appending two items to a three-item list gives five rows, leaves the caller's original list at three, and signals an insertion starting at 3 with count 2. Replacing with null gives zero rows. The item lookup returns null for -1 and for the row count, and the right item for valid rows. A tap on a row that has shifted after an insertion reports the item and position it currently shows.

@@ -1,7 +1,8 @@
 /*
  * Binds a cover image, title and date into each row, and passes row taps and taps on the sub view
  * to an optional listener. The listener is read when the tap happens, so it can be set before or
- * after binding.
+ * after binding. The rows can be replaced or extended after construction, and taps always report
+ * the row as it stands when it is tapped.
  */
 package com.ralviza.resource.adapter;
 
@@ -18,11 +19,14 @@
 import com.ralviza.resource.R;
 import com.ralviza.resource.bean.MainMovieList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMovieListAdapter extends RecyclerView.Adapter<MainMovieListAdapter.ViewHolder> {
     private Context context;
     private List<MainMovieList.MovieItem> items;
+    // False while items is still the list handed to the constructor, which is never mutated here.
+    private boolean ownsItems;
 
     public MainMovieListAdapter(Context context, List<MainMovieList.MovieItem> items) {
         this.context = context;
@@ -31,10 +35,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MainMovieList.MovieItem item = items.get(position);
-        if (items == null) {
+        if (items == null || position < 0 || position >= items.size()) {
             return;
         }
+        final MainMovieList.MovieItem item = items.get(position);
         // Loads with Glide defaults, with no placeholder or transform.
         Glide.with(context)
                 .load(item.getImgurl())
@@ -42,13 +46,16 @@
         holder.nameText.setText(item.getTitle());
         // The item's date goes into the view held as addressText.
         holder.addressText.setText(item.getDate());
-        // The captured position is used against items at tap time. Taps are ignored while no
-        // listener is set.
+        // The row's current position is looked up at tap time, so taps still reach the right item
+        // after rows around it move without a rebind. Taps are ignored while no listener is set,
+        // and while the row has no position, for example while it is being removed.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position), position);
+                int current = holder.getAdapterPosition();
+                MainMovieList.MovieItem tapped = getItem(current);
+                if (listener != null && tapped != null) {
+                    listener.onItemClick(tapped, current);
                 }
             }
         });
@@ -56,8 +63,9 @@
         holder.subText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSubClick(items.get(position));
+                MainMovieList.MovieItem tapped = getItem(holder.getAdapterPosition());
+                if (listener != null && tapped != null) {
+                    listener.onSubClick(tapped);
                 }
             }
         });
@@ -78,6 +86,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with the given items. The adapter keeps its own copy, so later changes
+     * to the passed list do not show up until this is called again. A null list clears the rows.
+     */
+    public void setItems(List<MainMovieList.MovieItem> newItems) {
+        items = newItems == null
+                ? new ArrayList<MainMovieList.MovieItem>()
+                : new ArrayList<MainMovieList.MovieItem>(newItems);
+        ownsItems = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example when the next page arrives.
+     * The list handed to the constructor is never changed; the first append switches the adapter
+     * to its own copy of it.
+     */
+    public void addItems(List<MainMovieList.MovieItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (!ownsItems) {
+            items = items == null
+                    ? new ArrayList<MainMovieList.MovieItem>()
+                    : new ArrayList<MainMovieList.MovieItem>(items);
+            ownsItems = true;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the item shown at the given row, or null when there is no such row.
+     */
+    public MainMovieList.MovieItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
